Once the question database is on the device, the app has no way back to the one it ships with. An existing file is kept whatever it contains, so a damaged or heavily altered database stays until the user clears the app's data.

Let callers put the shipped database back on request, discarding what is on disk. If the shipped copy cannot be written, the current database must survive. The helper's own connections end up closed after a successful restore, so callers reopen afterwards. Normal first-run setup must behave exactly as it does today.

The helper copies the database out of assets, and the decision to copy rests on `checkDataBase`, which returns `file.exists()` and nothing more. The comment there says it outright: any existing file, whatever its content, is never replaced by the asset copy. That is right for startup, since a user's data should not vanish on launch, but it also means no route leads back to the shipped content. Clearing the app's data works, at the cost of everything else the app stores.

I want an explicit operation for this, so I add `resetDataBase` next to the existing setup rather than changing what `createDataBase` decides. Making `checkDataBase` smarter, say by judging the content, would alter startup for everyone and would need a rule for what counts as bad. Callers in the program run `createDataBase()` as part of ordinary setup, so that call has to keep its meaning. A separate name also makes a destructive action hard to trigger by accident.

The simplest version would delete the file and run the present copy. The trouble is that `copyDataBase` writes straight to `mDbPath + DB_NAME`, so a full disk halfway through would leave a truncated database and nothing to fall back on. Worse, the existence check would then accept the truncated file for good. I therefore let `copyDataBase` take its target file. First-run setup passes the same path as before, while the reset writes to a neighbouring `gplx.db.new` and only touches the real file once that copy is complete.

After the copy succeeds, the order matters. First comes `close()`, because replacing a file beneath an open connection leaves that connection on the old data. Then `SQLiteDatabase.deleteDatabase` removes the old file along with its journal files. Renaming over the old file alone would be tidier, but a leftover journal beside a different database could be applied to it. The last step is the rename, which stays inside one directory and so should be cheap and reliable.

Two examples show the difference. Suppose `gplx.db` exists and a row has been changed in it. Today `checkDataBase` gives true and the changed row stays, however often setup runs. With the reset, the shipped bytes go to `gplx.db.new`, the old file goes away, and the new one takes the name `gplx.db`, so the next open reads the original row. Now suppose writing fails partway: the reset deletes `gplx.db.new`, throws an `IOException` with the text "ErrorCopyingDataBase", and `gplx.db` still holds the changed row, with the helper's connections still open.

A failed rename is the awkward case, because the old file is already gone by then. I delete the leftover copy and throw "ErrorReplacingDataBase". No database file is left at that point, so `checkDataBase` returns false and ordinary setup can install the shipped one again. A reset on a device with no database yet also works: the directory is created if needed, the delete finds nothing, and the copy moves into place. I use `mkdirs` for the directory instead of opening the database, so a damaged file is never opened just to be thrown away.

The limit is other connections. The program creates several `DatabaseHelper` instances, and one of them can close only its own handles, so the documentation tells callers to close the rest first. I mark the method `@Synchronized` so that the helper's own managed connection is not reopened midway through. The comment in `checkDataBase` also has to change, since "never replaced" now holds only for `createDataBase`. The copy loop itself, including how it handles its streams, I leave alone.

A test should alter the installed database, reset, reopen and find the shipped content. It should also cover a reset with no database present, and check that `gplx.db.new` is gone after success. The most valuable case is a copy that fails: the existing file must be byte for byte what it was. Finally, running `createDataBase` over an existing altered file should still leave it untouched.

@@ -78,12 +78,44 @@
             this.close()
 
             try {
-                copyDataBase()
+                copyDataBase(File(mDbPath + DB_NAME))
             } catch (e: IOException) {
                 // The original exception is not attached, so only this message reaches the caller.
                 throw IOException("ErrorCopyingDataBase")
             }
 
+        }
+    }
+
+    /**
+     * Replace the database on disk with a fresh copy from assets. Everything stored in the current
+     * database is lost. The connections of this helper are closed, call openDataBase to use the
+     * new file. Connections of other helpers must be closed by the caller first.
+     *
+     * @throws IOException if the copy or the replacement fails. The current database is kept when
+     * the copy fails
+     */
+    @Synchronized
+    @Throws(IOException::class)
+    fun resetDataBase() {
+        val database = File(mDbPath + DB_NAME)
+        val freshCopy = File(mDbPath + DB_NAME + COPY_SUFFIX)
+
+        File(mDbPath).mkdirs()
+        try {
+            copyDataBase(freshCopy)
+        } catch (e: IOException) {
+            freshCopy.delete()
+            throw IOException("ErrorCopyingDataBase", e)
+        }
+
+        this.close()
+        // Also removes the journal files, which must not be applied to the new database.
+        SQLiteDatabase.deleteDatabase(database)
+        if (!freshCopy.renameTo(database)) {
+            // No database is left now, so the next createDataBase copies it again.
+            freshCopy.delete()
+            throw IOException("ErrorReplacingDataBase")
         }
     }
 
@@ -95,19 +127,20 @@
     private fun checkDataBase(): Boolean {
         val myPath = mDbPath + DB_NAME
         val file = File(myPath)
-        // Only the file's existence is checked. Any existing file, whatever its content, is never
-        // replaced by the asset copy.
+        // Only the file's existence is checked. createDataBase never replaces an existing file,
+        // whatever its content. Only resetDataBase does.
         return file.exists()
     }
 
     /**
-     * Copy database from asset dir to data dir
+     * Copy database from asset dir to the given file
+     *
+     * @param target the file to write, overwritten if it exists
      */
     @Throws(IOException::class)
-    private fun copyDataBase() {
+    private fun copyDataBase(target: File) {
         val myInput = mContext!!.assets.open(DB_NAME)
-        val mOutput = mDbPath + DB_NAME
-        val output = FileOutputStream(mOutput)
+        val output = FileOutputStream(target)
 
         val buffer = ByteArray(1024)
         while (true) {
@@ -142,5 +175,10 @@
          * The database name
          */
         private const val DB_NAME = "gplx.db"
+
+        /**
+         * Added to the database name while a fresh copy is being written
+         */
+        private const val COPY_SUFFIX = ".new"
     }
 }
